After Weibo authorization, the listener always posts the same message from the share_weibo_info resource. Screens that want to share something specific, such as the current item, cannot choose the text. Callers should be able to supply their own message, while the existing one-argument usage keeps posting the default text.

Today the listener's only state is the Activity. In onComplete, after the token is stored and the icon file is prepared, the text passed to share2weibo is always res.getString(R.string.share_weibo_info). Every screen that starts authorization therefore shares the same sentence. The picture handling and the ShareActivity launch do not depend on the text, so only the content argument needs to vary.

I will add a second constructor that takes the text to share. The existing constructor will delegate to it with null, so MoreActivity, which calls new AuthDialogListener(this), builds and behaves exactly as before. I am using the constructor rather than a setter because the listener is created inline and handed straight to Weibo.getInstance().authorize. A setter would need a separate local variable, and it would leave the text open to change while the dialog is still showing. I am not making share2weibo public or changing its parameters. It already takes the content, and it depends on the token having been set first in onComplete.

For edge cases, null means "use the resource string". I will also treat an empty string as absent, because posting an empty status is pointless and the default text is the better result. The resource is still looked up lazily inside the try block, at the point where it is used today. The picture path logic, including the null path after a failed save, stays as it is. The header comment currently says the class shares "a fixed message", which will no longer be true, so I will reword it. A test should check three cases: the one-argument listener still passes the share_weibo_info text, a listener built with "Hello" passes "Hello", and a listener built with "" falls back to the resource text.

As examples: with new AuthDialogListener(this), both the current code and the new code share the share_weibo_info string with download/icon.png. With new AuthDialogListener(this, "Hello"), the current code has no such constructor. The new code shares "Hello" with the same picture and then opens ShareActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a Weibo authorization dialog and, on success, shares a fixed message with
- * a picture. onComplete stores the returned token in the Weibo singleton, makes sure an icon file
+ * Handles the result of a Weibo authorization dialog and, on success, shares a message with a
+ * picture: the share_weibo_info string, or the text given to the constructor. onComplete stores
+ * the returned token in the Weibo singleton, makes sure an icon file
  * exists on external storage, posts through share2weibo and then opens ShareActivity. The error,
  * cancel and exception callbacks only show a toast.
  */
@@ -28,9 +29,20 @@
 
 public class AuthDialogListener implements WeiboDialogListener {
 	private Activity act;
+	// Text to share after authorization; null or empty means the share_weibo_info string.
+	private String shareText;
 
 	public AuthDialogListener(Activity act) {
+		this(act, null);
+	}
+
+	/**
+	 * Creates a listener that shares the given text instead of the default message. Passing null
+	 * or an empty string keeps the share_weibo_info string.
+	 */
+	public AuthDialogListener(Activity act, String shareText) {
 		this.act = act;
+		this.shareText = shareText;
 	}
 
 	public void onComplete(Bundle values) {
@@ -66,7 +78,9 @@
 			bmp.recycle();
 		}
 		try {
-			share2weibo(res.getString(R.string.share_weibo_info), picPath);
+			String content = (shareText != null && shareText.length() > 0)
+					? shareText : res.getString(R.string.share_weibo_info);
+			share2weibo(content, picPath);
 			// ShareActivity opens only if share2weibo did not throw.
 			Intent i =new Intent(act,ShareActivity.class);
 			act.startActivity(i);
